The add reminder screen wires each of its seven clickable views (contact name, contact number, clear, cancel and the three reminder type buttons) with its own anonymous click listener. Every listener body is a single call, so most of that part of onCreate is boilerplate, and the three type buttons even create a listener per button just to capture their index. The click handling should be gathered in one readable place, with the type buttons' order defined once beside the other tables, while every view keeps doing exactly what it does now.

Today onCreate ends with a long run of listener wiring. The contact name and contact number labels each get an anonymous View.OnClickListener whose body calls insertInNotes with the caller's name or number and a "not set" message. The clear label gets one that empties the notes field. Cancel gets one that calls finish. The three type buttons come from a local array, typeButtons, holding R.id.callBackBTN, R.id.expectCallBTN and R.id.quickNoteBTN. A loop copies the index into a final local, reminderType, and creates a fresh anonymous listener for each button only so it can call saveReminder with that index.

That makes seven listener objects, written out as five anonymous classes. Each takes five or six lines of ceremony around one line of work. What the screen actually does on a tap is hard to see, because the meaning is spread across the anonymous bodies. The capture-the-index trick also hides something important. The position of a button in that local array is the reminder type saved to the database and used to build the calendar title. Yet the array lives inside onCreate, far from saveReminder, which decides between "Call Back", "Expect Call" and "Notes" from the same 0, 1 and 2.

I want a single listener that dispatches on v.getId(). I want the type button order to be a named table next to the other per-index tables at the top of the class: timeValueRange, unitMillis and timeUnitNames. The type buttons become a static final array, TYPE_BUTTONS, in the same order as before. The listener becomes one private final field, buttonListener. onCreate then just hands that field to every view. One small array covers the four non-type views, and the loop runs over TYPE_BUTTONS.

Inside the listener, the type buttons are checked first. The code walks TYPE_BUTTONS, and when the id matches, it calls saveReminder with the matching index and returns. After that, an if/else chain handles contactNameTV, contatcNoTV, clearTV and cancelBTN with exactly the calls they make today. I keep the odd spelling contatcNoTV, because that is the id in the layout. I also keep the toast texts character for character.

I am choosing an if/else chain over a switch on the id on purpose. A switch needs compile-time constants. R.id values are constants in an application module today, but they stop being constants if the code ever moves into a library module. Comparing ids with == works in both cases and costs nothing here.

Another option the code suggests is to make the activity itself implement View.OnClickListener. I am not doing that, because it would add a public onClick to the activity's type for no gain. MainActivity and CallHelper only start this activity by class, so they do not care, but a private field keeps the change invisible from outside.

The listener field is an instance initializer. It captures the activity implicitly, which is fine, because it only reads callerName, callerNo and notes when a tap happens, and by then onCreate has set all three. TYPE_BUTTONS is static, so it is ready before any instance field is built.

To keep the link between a button's position and the reminder type visible, I will add a short comment above the title chain in saveReminder. It will say that reminderType is the button's index in TYPE_BUTTONS: call back, expect call, quick note. That comment would have been misleading before, because the order then lived only in a local array in onCreate.

Here is how two taps behave. Today, tapping the expect-call button runs the anonymous listener that captured reminderType = 1. saveReminder(1) then builds "Expect Call from " plus the caller's name, or "Expect Call " when the name is empty. Under the new code, v.getId() is R.id.expectCallBTN. It matches TYPE_BUTTONS[1], so saveReminder(1) runs and the title is the same. Tapping the contact name label while callerName is "" shows the "Phone Name Not Set!!! " toast before and after. With a name, it replaces the selection in the notes with the name, since insertInNotes does not change at all.

For edge cases, any view passed to the listener whose id matches none of the checks simply does nothing. Only the seven wired views ever reach it, though. The ComboSeekBar item listener and the SeekArc change listener are different interfaces, and I leave them alone. A test should tap each of the seven views and check the results: the name or number lands in the notes (or the matching toast appears), clear empties the notes, cancel finishes the activity, and each type button saves a reminder whose type is 0, 1 or 2 respectively and then finishes the activity.

@@ -29,6 +29,8 @@
 	private int timeValueRange [][] = { {60,5}, {24,1}, {15,1}} ;
 	private long unitMillis [] = { 60000, 3600000, 86400000 };
 	private String timeUnitNames [] = { "Minutes", "Hours", "Days" };
+	/** The reminder type buttons; a button's index here is the reminderType it saves. */
+	private static final int[] TYPE_BUTTONS = { R.id.callBackBTN, R.id.expectCallBTN, R.id.quickNoteBTN };
 	int timeUnit = 0, timeValue;
 	String callerName, callerNo;
 	ReminderItem reminderItem = new ReminderItem();
@@ -36,6 +38,29 @@
 	SeekArc mSeekArc;
 	TextView mSeekArcProgress, reminderDateTV, reminderTimeTV;
 	EditText notes;
+
+	/** One listener for every button on the screen, dispatching on the view's id. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+				if (id == TYPE_BUTTONS[i]) {
+					saveReminder(i);
+					return;
+				}
+			}
+			if (id == R.id.contactNameTV) {
+				insertInNotes(callerName, "Phone Name Not Set!!! ");
+			} else if (id == R.id.contatcNoTV) {
+				insertInNotes(callerNo, "Contact Number Not Set!!! ");
+			} else if (id == R.id.clearTV) {
+				notes.setText("");
+			} else if (id == R.id.cancelBTN) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +103,13 @@
 		});
 		setTimeUnit(timeUnit);
 
-		findViewById(R.id.contactNameTV).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				insertInNotes(callerName, "Phone Name Not Set!!! ");
-			}
-		});
-		findViewById(R.id.contatcNoTV).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				insertInNotes(callerNo, "Contact Number Not Set!!! ");
-			}
-		});
-		findViewById(R.id.clearTV).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notes.setText("");
-			}
-		});
-		int[] typeButtons = { R.id.callBackBTN, R.id.expectCallBTN, R.id.quickNoteBTN };
-		for (int i = 0; i < typeButtons.length; i++) {
-			final int reminderType = i;
-			findViewById(typeButtons[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					saveReminder(reminderType);
-				}
-			});
+		int[] clickableViews = { R.id.contactNameTV, R.id.contatcNoTV, R.id.clearTV, R.id.cancelBTN };
+		for (int id : clickableViews) {
+			findViewById(id).setOnClickListener(buttonListener);
 		}
-		findViewById(R.id.cancelBTN).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		for (int id : TYPE_BUTTONS) {
+			findViewById(id).setOnClickListener(buttonListener);
+		}
 	}
 
 	/** The arc takes the unit's range and starts at its first step. */
@@ -152,6 +150,7 @@
 		reminderItem.setReminderContactNo(callerNo);
 		reminderItem.setReminderStatus(0);
 
+		// reminderType is the button's index in TYPE_BUTTONS: call back, expect call, quick note.
 		String reminderTitle;
 		if (reminderType == 0) {
 			reminderTitle = "Call Back " + callerName;
